Write failures for registry history rows are hard to diagnose. If a history entry arrives without its registry snapshot, the map store fails with a bare null pointer exception. Nothing says which history entry, event or user was involved. A snapshot missing its created or updated time passes silently. The fifteen columns and fifteen values are matched only by position, so if they drift apart the only sign is a database error far from the cause. Failures should name the history entry. Suspicious snapshots should leave a warning, and the mapped row should be traceable at debug level. Normal mapping results must stay the same.

The converter `objectToField` takes the registry snapshot from the history entry with `historyLog.getObject()`. It then builds fifteen values in the same order as `getFields`: the event id, time, user and type, followed by the registry's id, company, code, accounts, type, level, purpose, status and two audit timestamps. Nothing checks the snapshot. It is not checked for null or for missing audit times, and the value count is never compared with the column count. When anything goes wrong, the caller in `TemplateEventMapStore` probably sees either a message-less exception from deep inside the array initialiser or a JDBC error about parameter binding. Neither identifies the history entry that caused it.

The most likely hard failure is a history entry whose `getObject()` returns null. Today the array initialiser evaluates `historyLog.getId()` and converts the event time first. It then reaches `object.getId()` and throws a `NullPointerException`. At best the message comes from the JVM's own helpful-NPE text, which names the variable `object` but not the entry. I want to catch this before the array is built, log an error that names the entry, and throw the same exception type with that description as its message. I keep it a `NullPointerException` and do not switch to `IllegalStateException`, because a caller or retry policy in the base class may already rely on the type. The diagnostic improves, but the behaviour does not change. One small difference: an entry with a null event time and a null snapshot may now fail on the snapshot before `TimeUtil` sees the event time. That is probably harmless, because both are broken entries.

The audit times are the other weak spot. `TimeUtil.toDateFromInstant` gets `object.getCreated()` and `object.getUpdated()` unconditionally. I don't know for certain how it treats a null instant. It may return null, or it may throw. Either way, a snapshot without these times is worth a warning. If the value passes through, it lands as a NULL column nobody notices. If it throws, the warning logged just before gives the context the exception lacks. I warn rather than reject, so the stored result stays what it is today.

The positional contract between `getFields` and the value array is spelled out only in comments. A future column added to `getFields` and not to the value array would produce fifteen values against sixteen placeholders. That shows up as an SQL error with no hint which list is wrong. After building `args` I compare its length with `getFields().length`. On a mismatch I log a warning with both counts and the column names. I do not throw here either: the insert would fail on its own, and the goal is only to point at the cause. Then, when debug is enabled, I log the full mapped row with `Arrays.toString(args)`. Someone tracing a specific registry can then see exactly what went to `TRADING_CLEARING_REGISTRY_HISTORY`. The `isDebugEnabled` guard keeps the string building off the normal write path.

All of these messages need the same identifying context, so I put it in one private static helper that renders the entry's id, event type, event time and user id. It only calls getters the converter already uses. It is private, so no other file can depend on it, and it cannot fail on a null snapshot because it never touches the snapshot.

For the logger I use commons-logging's `Log` and `LogFactory`. Spring core ships that API through its own bridge, and this class already depends on Spring through `JdbcTemplate` and `@Component`. That avoids bringing in a logging facade the module may not declare. `java.util.Arrays` is the only other new import.

Take an entry with id 42, event type UPDATE, user 7 and no snapshot. Today the call throws an NPE at `object.getId()`, and the log shows only a stack trace. With the new lines, the log shows an error reading "History entry id=42, eventType=UPDATE, eventTime=…, userId=7 has no TradingClearingRegistry snapshot; cannot build a row for TRADING_CLEARING_REGISTRY_HISTORY", and an NPE carrying that same message is thrown. Now take a well-formed entry whose snapshot has registry id 5 and both timestamps set. The returned array is exactly the fifteen values it is today, in the same order. The only addition is a debug line "Mapped id=…, … of registry 5 to TRADING_CLEARING_REGISTRY_HISTORY: [...]" when debug logging is on.

Nothing else moves. The map name, the table name, the column order and the value order are untouched. The existing comments stay accurate, because the converter still produces fifteen positionally matched values. The type, level and purpose are still passed unconverted, and only the three timestamps go through `TimeUtil`.

A test should pin down four things. A null snapshot still raises `NullPointerException`, now with a message that contains the history id and the table name. A snapshot with a null created or updated time still produces a fifteen-element array. A complete entry maps to the same fifteen values as before, in order. And `objectToField(...).length` equals `getFields().length`, which guards the contract the new warning watches for.

@@ -7,6 +7,10 @@
  */
 package ru.tordenor.clearing.imdg.businessevent;
 
+import java.util.Arrays;
+
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
 
@@ -18,8 +22,18 @@
 @Component
 public class TradingClearingRegistryHistoryMapStore extends TemplateEventMapStore<TradingClearingRegistryHistory> {
 
+    private static final Log LOG = LogFactory.getLog(TradingClearingRegistryHistoryMapStore.class);
+
     public TradingClearingRegistryHistoryMapStore(JdbcTemplate template) {
         super(template);
+    }
+
+    // Identifies a history entry in log and exception messages without touching its snapshot.
+    private static String describe(TradingClearingRegistryHistory historyLog) {
+        return "id=" + historyLog.getId()
+                + ", eventType=" + historyLog.getEventType()
+                + ", eventTime=" + historyLog.getEventTime()
+                + ", userId=" + historyLog.getUserId();
     }
 
     @Override
@@ -58,6 +72,17 @@
     @Override
     public Object[] objectToField(TradingClearingRegistryHistory historyLog) {
         TradingClearingRegistry object = historyLog.getObject();
+        if (object == null) {
+            String message = "History entry " + describe(historyLog)
+                    + " has no TradingClearingRegistry snapshot; cannot build a row for " + getTableName();
+            LOG.error(message);
+            throw new NullPointerException(message);
+        }
+        if (object.getCreated() == null || object.getUpdated() == null) {
+            LOG.warn("Registry snapshot " + object.getId() + " in history entry " + describe(historyLog)
+                    + " lacks CREATED_AT or UPDATED_AT (created=" + object.getCreated()
+                    + ", updated=" + object.getUpdated() + ")");
+        }
         // Fifteen values matched by position to getFields. Type, level and purpose are passed as
         // the registry returns them, with no conversion; only the three timestamps go through
         // TimeUtil.
@@ -79,6 +104,17 @@
                 TimeUtil.toDateFromInstant(object.getUpdated())
         };
 
+        String[] fields = getFields();
+        if (args.length != fields.length) {
+            LOG.warn("Row for history entry " + describe(historyLog) + " has " + args.length
+                    + " values but " + getTableName() + " expects " + fields.length
+                    + " columns " + Arrays.toString(fields));
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Mapped " + describe(historyLog) + " of registry " + object.getId()
+                    + " to " + getTableName() + ": " + Arrays.toString(args));
+        }
+
         return args;
     }
 }
